Every user event that vibrates uses the same two short pulses, so a wearer cannot tell by feel what kind of event has arrived. This matters most for event 302, which vibrates but shows no notification, so the vibration is its only sign.

Please make the vibration distinguishable. The events that call for action (to bed 104, sun alert 206, move reminder 107) should give three pulses, and events that only vibrate should give one long pulse. All other vibrating events should keep today's two pulses. Which events vibrate or notify must not change.

The service decides what to do with an event from a small table of EventConfig rows. Each row holds an id and two booleans, vibrates and notifies. When vibrates is set, handleEvent calls vibrateDevice, which takes no argument and always does the same thing: a 200 ms pulse at once and a second one posted through a Handler 500 ms later. The row can say whether to vibrate but has no way to say how, so every vibrating event feels the same in a pocket.

For an event that also notifies, that is only a small loss, because the text explains it once the phone is out. For 302 it is a real gap. Its row is true for vibrates and false for notifies, so the handler vibrates and skips the notification branch. The user feels two pulses, finds no notification, and has nothing to separate this from a lamp event whose notification was already dismissed. The other weak spot is 104, 206 and 107, which are the ones that want a response now and yet feel no different from purely informative events.

I want the choice of vibration to live in the table, next to the two flags, since that is where the behaviour per event is already written down. The alternative is a chain of type comparisons inside vibrateDevice, but that would create a third place that knows about event ids, after the table and buildMessage, and could drift from the rows. Deriving the pattern from the flags alone also falls short: it could pick out 302 as vibrating without notifying, but it could not separate 206 from 101, because both rows are true and true.

So EventConfig gains a pattern, and the existing three-argument constructor stays and fills in a default. Rows that want nothing special keep their present form, and only the rows that differ name a pattern. I prefer that to a pattern on every row, which would rewrite the whole table and bury the few rows that matter. The booleans also stay as they are, so whether an event vibrates is still answered by vibrates and not by a missing pattern.

For playback I use the platform's Vibrator.vibrate with a long array and a repeat index of -1. The array alternates pause and pulse, starting with a pause. Keeping the Handler would mean posting one delayed call per extra pulse, which gets clumsier with three pulses. With the array the system does the timing, and the Handler and its Runnable are no longer needed in vibrateDevice. It relies on the same Vibrator service, so I expect no further permission beyond what the current call needs.

The default has to match what people feel today. The present code starts pulses at 0 and 500 ms, each 200 ms long, so the silence between them is 300 ms. That gives 0, 200, 300, 200. It would be easy to write 500 for the gap by mistake, which would push the second pulse to 700 ms. For event 101 the present lines vibrate from 0 to 200 and from 500 to 700, and the new lines do the same.

Event 206 shows the difference. Today it gives the same two pulses and is over at 700 ms. With 0, 200, 300, 200, 300, 200 it gets a third pulse from 1000 to 1200 ms. Event 302 goes from two pulses to a single one of 600 ms, which is hard to confuse with either of the others. An event such as 204 has vibrates false, so it still does not reach vibrateDevice, although its row now carries the default pattern.

The table has repeated ids. 302 appears twice with the same flags, and 105 appears first with both flags false and later as vibrate only. The comment on the table says the first row wins for 105, and the lookup probably works that way for every id. The later rows therefore have no effect, but I give them the long pulse too, so that the rule about vibrate-only rows holds throughout the table and would survive someone dropping the earlier duplicate.

Events arriving close together behave slightly differently. Today, if one event lands 100 ms after another, the first event's delayed pulse still fires at 500 ms and runs into the second event's pulse at 600. With patterns, the later call replaces whatever is playing, so the newest event is felt in full and the older one is cut short. I think that is the better outcome, since a blend of two patterns would tell the user nothing, and I state it in the comment on vibrateDevice.

A test should pin the array handed to the vibrator for 101, 206 and 302, each with repeat -1, and check that 204 causes no vibrate call. It should also confirm that 302 still posts no notification. LAST_EVENT_ID_KEY, which the dashboard fragments and the sensor recorder read with a fallback of -1, keeps its name and value.

@@ -44,6 +44,21 @@
 	 * Same key as UserEventListenReceiver, so both write the last notified event to one slot.
 	 */
 	public static String LAST_EVENT_ID_KEY = "MA_KEY_LAST_UPDATE_SYSTEM_EVENT_ID";
+	/**
+	 * Vibration patterns in ms, alternating pause and pulse and starting with a pause. The default
+	 * is two 200 ms pulses that start 500 ms apart.
+	 */
+	private static final long[] VIBRATE_DEFAULT = {0, 200, 300, 200};
+	/**
+	 * Three pulses, for events that ask the user to act: to bed (104), sun alert (206) and move
+	 * reminder (107).
+	 */
+	private static final long[] VIBRATE_REMINDER = {0, 200, 300, 200, 300, 200};
+	/**
+	 * One long pulse, for events that vibrate without a notification, where the vibration is the
+	 * only sign.
+	 */
+	private static final long[] VIBRATE_ONLY = {0, 600};
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -62,11 +77,12 @@
 	}
 
 	/**
-	 * Rows are event id, vibrate flag and notify flag. Types 108 and 109 have no row, so
-	 * handleEvent ignores them. For 105 the first row, with both flags false, wins.
+	 * Rows are event id, vibrate flag and notify flag, and may end with a vibration pattern; a row
+	 * without one uses VIBRATE_DEFAULT. Types 108 and 109 have no row, so handleEvent ignores them.
+	 * For 105 the first row, with both flags false, wins.
 	 */
 	private void initEvents() {
-		// event id, vibrate, show notification
+		// event id, vibrate, show notification, vibration pattern (optional)
 		events.add(new EventConfig(101, true, true));
 		events.add(new EventConfig(201, true, true));
 		events.add(new EventConfig(202, true, true));
@@ -74,16 +90,16 @@
 		events.add(new EventConfig(204, false, false));
 		events.add(new EventConfig(103, true, true));
 		events.add(new EventConfig(203, true, true));
-		events.add(new EventConfig(104, true, true));
+		events.add(new EventConfig(104, true, true, VIBRATE_REMINDER));
 		events.add(new EventConfig(205, false, false));
 		events.add(new EventConfig(105, false, false));
-		events.add(new EventConfig(206, true, true));
+		events.add(new EventConfig(206, true, true, VIBRATE_REMINDER));
 		events.add(new EventConfig(301, true, true));
-		events.add(new EventConfig(302, true, false));
-		events.add(new EventConfig(105, true, false));
+		events.add(new EventConfig(302, true, false, VIBRATE_ONLY));
+		events.add(new EventConfig(105, true, false, VIBRATE_ONLY));
 		events.add(new EventConfig(106, true, true));
-		events.add(new EventConfig(302, true, false));
-		events.add(new EventConfig(107, true, true));
+		events.add(new EventConfig(302, true, false, VIBRATE_ONLY));
+		events.add(new EventConfig(107, true, true, VIBRATE_REMINDER));
 	}
 	
 	private void startTimer(){
@@ -212,19 +228,13 @@
 	}
 
 	/**
-	 * Two 200 ms pulses 500 ms apart. The Handler uses the calling thread's looper, the main
-	 * thread that delivers broadcasts to the receiver.
-	 */
-	private void vibrateDevice() {
-		final Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(200);
-		
-		final android.os.Handler handler = new android.os.Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				vibrator.vibrate(200);
-			}
-		}, 500);
+	 * Plays the given pattern once. The system times the pauses, and a pattern that starts while
+	 * another is still playing replaces it.
+	 */
+	private void vibrateDevice(long[] pattern) {
+		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		// -1 means the pattern is not repeated.
+		vibrator.vibrate(pattern, -1);
 	}
 
 	private void broadcastEventData(EventRecord evt){
@@ -249,7 +259,7 @@
 			return;
 		
 		if(ec.vibrates)
-			vibrateDevice();
+			vibrateDevice(ec.pattern);
 		
 		if(ec.notifies){
 			String msg = buildMessage(evt.getType(), evt.getTextValue());
@@ -320,12 +330,18 @@
 	
 	private class EventConfig{
 		public EventConfig(int eventId, boolean vibrates, boolean notifies){
+			this(eventId, vibrates, notifies, VIBRATE_DEFAULT);
+		}
+
+		public EventConfig(int eventId, boolean vibrates, boolean notifies, long[] pattern){
 			this.eventId = eventId;
 			this.vibrates = vibrates;
 			this.notifies = notifies;
+			this.pattern = pattern;
 		}
 		int eventId;
 		boolean vibrates;
 		boolean notifies;
+		long[] pattern;
 	}
 }
